The tag row on the detail page always shows a chip for every tag it is given, so a post with many tags takes up as much room as the list demands. A screen should be able to cap how many chips are shown, keeping the first ones in order, and change or lift that cap later with the row updating itself. A cap of zero shows none and a negative one shows all. The last chip shown should have no trailing gap, and the screen should be able to learn how many tags are held back. Without a cap, nothing changes.

The adapter's item count is simply the size of its list, or zero when the list is null. Nothing sits between the data and what the row displays, so a screen that wants a short row has only one way to get it: hand over a shortened list. That works for a row that never changes, but it makes the screen keep the full list elsewhere, swap lists to expand, and work out for itself how many tags it left out. Since the adapter already holds the whole list, the cap belongs here.

The natural seam is the item count. The margin code in the bind method already compares the position with the item count minus one to decide whether a chip is the last. If the count reports only the chips that are shown, that comparison picks the last shown chip without any change to its logic. I only need to reword the comments there, because "the last tag" stops being exact once some tags can be held back.

The alternative is to copy the first few entries into a second list and bind from that. I don't want it: there would be two lists to keep in step every time the data changes, and the data field is inherited, so a replacement of it could slip past the copy. Deriving the count from the live list and a number leaves one source of truth. If the list grows or shrinks later, the cap applies to the new size with nothing to recompute.

For the setting itself I use an int where any negative value means no limit, with a public constant for the usual way of saying so, and that constant is the default. Zero then keeps its literal meaning of showing no chips, which a screen may reasonably want for a fully collapsed section. Treating zero as unlimited would be a surprising reading of a maximum, so I state both cases in the setter's comment.

Take eight tags. Today the count is 8, positions 0 to 6 get the 10dp right margin and position 7 gets none. With a cap of 3 the count becomes 3, positions 0 and 1 keep the margin, and position 2, now the last shown, gets 0. Five tags are held back. With the default cap the count is still 8 and the margins come out exactly as they do now.

A cap larger than the list has to be harmless. With two tags and a cap of 5, the smaller of the two numbers is 2, so both chips appear and nothing is held back. A null list still counts as empty whatever the cap is, and the held-back number is zero there as well, because I check for null before asking for a size.

Changing the cap on a live row needs more than storing a number, since the row only refreshes when it is told to. The setter reads the count before and after the assignment and reports the difference as a range inserted or removed at the tail. Chips ahead of that tail keep their positions, so a full data-set refresh would rebind them all for no gain. If the two counts are equal, for example moving from a cap of 10 to 20 with four tags, nothing on screen differs and the setter returns without notifying.

There is one trap in that. The margin is written during bind, and the chip at the boundary changes role when the cap moves. Going from 3 to unlimited with eight tags inserts five chips starting at position 3, but position 2 was bound as the last chip and has no margin, so it would touch its new neighbour. Shrinking has the mirror problem: position 2 keeps a trailing 10dp it should lose. So the setter also marks the last chip common to both counts as changed. When the smaller count is zero there is no such chip, and that step is skipped.

Taps need no translation. The shown chips are always the first entries of the list in their existing order, so the index passed to the click listener is still the tag's index in the full list. I note this beside the click method, because it depends on the cap cutting from the end; a later change that chose tags some other way would break it quietly.

The screen also needs to know how many tags are missing if it wants to offer a control for showing the rest. It could compute that from its own list, but it would have to repeat the capping rule, including the negative case. A small method returning the list size minus the item count keeps the rule in one place.

Existing callers are unaffected. The constructor keeps its two parameters, and the default cap reproduces today's count. One caller compares a position with the adapter's item count minus one; if that screen later sets a cap, its check follows the last shown chip, which is probably what it means by the last one. The setter does not replace the notification a screen owes after changing the list itself, and like any notifying call it should not run while the row is being laid out.

A test should pin the count for no cap, a cap below, equal to and above the list size, zero, and a null list, along with the held-back number in each case. With an observer registered, it should also check that going from 3 to unlimited on eight tags reports five insertions at 3 and a change at 2, that the reverse reports five removals at 3 and the same change, and that a cap with no visible effect reports nothing.

@@ -2,7 +2,9 @@
  * Binds a list of TagInfo items into tag chips. Each chip shows the title in one fixed color with
  * a tinted icon chosen by tag type, plus a prize marker only for "topic" tags flagged with a
  * prize. The data list, context and item click listener come from BaseSubAdapter. A tap forwards
- * the position and tag to that listener, and every chip except the last gets a right margin.
+ * the position and tag to that listener, and every chip except the last one shown gets a right
+ * margin. By default all tags are shown; a screen can cap the number of chips, in which case the
+ * first tags of the list are shown and the rest are held back until the cap is raised or lifted.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -33,9 +35,49 @@
 	 */
 	int tagColor = 0;
 
+	/**
+	 * Pass to {@link #setMaxVisibleTags(int)} to show every tag. This is the default.
+	 */
+	public static final int NO_TAG_LIMIT = -1;
+
+	/**
+	 * Largest number of chips to show; any negative value means no limit.
+	 */
+	private int maxVisibleTags = NO_TAG_LIMIT;
+
 	public TagCloudSubAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
 		super(context, layoutHelper);
 		tagColor = this.context.getResources().getColor(R.color.color_2092EA);
+	}
+
+	/**
+	 * Caps the number of chips shown and refreshes the chips affected by the new cap. The first
+	 * tags of the list are kept, in order. Changes to the list itself still have to be notified
+	 * separately.
+	 *
+	 * @param maxVisibleTags the largest number of chips to show; zero shows none and a negative
+	 *                       value such as {@link #NO_TAG_LIMIT} shows all
+	 */
+	public void setMaxVisibleTags(int maxVisibleTags) {
+		int oldCount = getItemCount();
+		this.maxVisibleTags = maxVisibleTags;
+		int newCount = getItemCount();
+		if (newCount == oldCount) {
+			return;
+		}
+
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+
+		// The last chip common to both counts starts or stops being the last one shown, so it is
+		// bound again to get the right margin.
+		int commonCount = Math.min(oldCount, newCount);
+		if (commonCount > 0) {
+			notifyItemChanged(commonCount - 1);
+		}
 	}
 
 	@Override
@@ -69,10 +111,10 @@
 
 			holder1.tagLayout.setOnClickListener(v -> onTagClick(position, tagInfo, v));
 
-			// no right margin after the last tag
+			// no right margin after the last tag shown
 			ViewGroup.LayoutParams params = holder1.itemView.getLayoutParams();
-			// Written on each bind so a recycled holder gets the right value; with three tags,
-			// positions 0 and 1 get 10dp and position 2 gets 0.
+			// Written on each bind so a recycled holder gets the right value; with three tags
+			// shown, positions 0 and 1 get 10dp and position 2 gets 0, even if more are held back.
 			if (params instanceof ViewGroup.MarginLayoutParams) {
 				int right = 0;
 				if (position != getItemCount() - 1) {
@@ -83,6 +125,8 @@
 		}
 	}
 
+	// The chips shown are always the first tags of the list, so index is also the tag's index in
+	// the full list when some tags are held back.
 	private void onTagClick(int index, TagInfo tagInfo, View v) {
 		// The listener is called with no null check, so it must be set before tags are tapped.
 		onItemClickListener.onItemClick(index, tagInfo);
@@ -97,7 +141,18 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
-		return data == null ? 0 : data.size();
+		int total = data == null ? 0 : data.size();
+		if (maxVisibleTags < 0) {
+			return total;
+		}
+		return Math.min(total, maxVisibleTags);
+	}
+
+	/**
+	 * Returns how many tags of the list are held back by the current cap, or 0 if all are shown.
+	 */
+	public int getHiddenTagCount() {
+		return data == null ? 0 : data.size() - getItemCount();
 	}
 
 	class TagViewHolder2 extends RecyclerView.ViewHolder {
